The argument layout of the two data-change transactions is written out four times: each sending method encodes it by hand and each transaction case decodes it by hand. Nothing ties the copies together, so reordering one and missing another still compiles and silently delivers wrong values to the callback. The layout should be stated in one place that both transactions use for sending and receiving. The bytes on the wire, the transaction codes, the null handling and what callers and implementations receive must all stay exactly as they are, and the comments should match the result.

The interface carries two notifications, onDataChanged and onDataChangedLarge, which differ only in the type of their second argument: a ChangedDataContent in one, a SharedMemory in the other. Everything else on the wire is identical: the interface token, the result code, a presence flag, the optional payload, the callback code, and the boolean as an int.

That sequence exists in four copies. Both Proxy methods write it line by line, and both cases in onTransact read it line by line. The header comment admits the cost, saying that any change to order or encoding must be made in Proxy and onTransact together. It is a rule that only a careful reader enforces.

The compiler cannot help, because a Parcel is untyped in the way that matters here. Three of the fields travel as plain ints, plus the flag, so a swapped pair still reads without complaint. The token check passes too, since the token says which interface is meant and nothing about field order.

A concrete case shows how quiet the failure is. Today onDataChanged(5, null, 2, false) writes the token and then 5, 0, 2, 0, and the stub decodes (5, null, 2, false). Suppose someone moves the boolean ahead of the callback code in the Proxy only. The ints become 5, 0, 0, 2, and the stub decodes (5, null, 0, true), because any nonzero int counts as true. The callback is told that more data follows and is handed the wrong callback code, with no exception anywhere.

I want the layout to live in one small class nested in Stub, ChangeArguments, with a writeTo method and a readFrom method side by side. It is generic over the payload, bounded by Parcelable, so a single definition serves both transactions while each call site keeps its own static type. It stays private, since it is a detail of how Stub and Proxy talk and no implementer of the callback needs it.

A lighter option is a pair of static helpers, one writing and one reading. The writing half would work well, but the reading half has to return four values, so it needs a holder anyway. Once the holder exists, putting both directions on it is the natural shape. Named fields also replace arg0 to arg3 in onTransact, where the call to the implementation currently says nothing about which int is which.

I also consider pulling the whole Proxy call into one shared method: obtaining parcels, transacting and falling back to the default. I leave that alone. The transact step differs by code, the fallback calls a different method in each case, and folding them together risks moving the fallback relative to the recycling of the parcels. The danger I am addressing is the field order, and that is fully covered by sharing the encoding.

The read side needs a way to build the payload, so readFrom takes a Parcelable.Creator. SharedMemory.CREATOR fits directly. ChangedDataContent already offers a CREATOR whose result is assigned without a cast and a writeToParcel taking a Parcel and flags, so it is almost certainly a Parcelable with a typed creator. That is the one assumption to check when compiling. Parcelable itself needs an import.

Null handling has to survive exactly. A null payload writes 0 and nothing after it until the callback code; a present one writes 1 and then its own contents with flags 0. On reading, any nonzero flag leads to the creator and zero gives null. With onDataChangedLarge(7, null, 3, true), the present lines write 7, 0, 3, 1 after the token and decode (7, null, 3, true). With the shared class the same four ints go out and the same four values come back.

Order of operations matters on the receiving side as well. The interface token is enforced before any argument is read, and readFrom keeps enforceInterface as its first step, so a foreign token is rejected before a creator runs. The token itself comes from Stub's DESCRIPTOR constant, used for both writing and enforcing, in place of four separate literals; it has to hold the same interface name as those literals, or older peers would reject the call.

Centralising the code does not make the layout free to change. Sender and receiver are separate processes and may be built at different times, so a reordering in one build still breaks a peer running another. What goes away is the mismatch inside a single build. The header comment should say both things, otherwise it would either repeat a rule that no longer holds or suggest that the format is now private to this class.

Some of the existing comments carry knowledge I want to keep. The worked example of the wire order belongs with the writer, next to the code that produces it. The remark that SharedMemory travels as a file descriptor, so the receiver maps the region itself, stays in the large case, along with the note that DataChangeCallback unmaps and closes it once parsed. Ownership of the region does not move: ChangeArguments only holds the reference briefly and never closes it.

For the rest of the program this is invisible. DataChangeCallback extends Stub and overrides the two methods, and the distributed data service obtains callbacks through Stub.asInterface; neither depends on how the arguments are packed. The method signatures and both transaction codes are untouched. The only runtime cost is one short-lived object on each side of a call, which is negligible beside a blocking binder transaction.

A test should pin the wire format rather than the new class. A fake IBinder that captures the outgoing parcel can check that onDataChanged(5, null, 2, true) gives the token followed by 5, 0, 2, 1, and feeding a hand-written parcel to onTransact checks the reverse. Both transactions deserve a round trip with a payload and with null, and with hasMoreData both true and false. Two differing ints for the result and callback codes matter, because equal values would hide a swap. Hand-written parcels are important here: a pure round trip through shared code would pass even if both directions changed order together.

@@ -3,8 +3,9 @@
  * forms: a parcelled ChangedDataContent for ordinary changes and a SharedMemory region for large
  * ones. Stub decodes incoming transactions 1 and 2 in the receiving process and calls the matching
  * method, and Proxy encodes the same arguments on the sending side. Both directions share one
- * fixed parcel layout, so any change to the argument order or encoding must be made in Proxy and
- * onTransact together. A default implementation, registered once, serves calls the remote does not
+ * fixed parcel layout, which ChangeArguments alone writes and reads. The two processes may run
+ * different builds, so the argument order and encoding must still stay compatible between them.
+ * A default implementation, registered once, serves calls the remote does not
  * handle.
  */
 package com.huawei.distributed.data.callback;
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SharedMemory;
 
@@ -79,44 +81,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onDataChanged: {
-                    // Reads must follow the Proxy's write order exactly: token, result code,
-                    // presence flag, optional ChangedDataContent, callback code, then the boolean
-                    // as an int.
-                    data.enforceInterface("com.huawei.distributed.data.callback.IDataChangeCallback");
-                    int arg0 = data.readInt();
-                    ChangedDataContent arg1;
-                    // A nonzero flag means the content follows; zero yields a null argument,
-                    // matching the Proxy writing 0 for null.
-                    if (data.readInt() != 0) {
-                        arg1 = ChangedDataContent.CREATOR.createFromParcel(data);
-                    } else {
-                        arg1 = null;
-                    }
-
-                    int arg2 = data.readInt();
-                    // Any nonzero int decodes as true, though the Proxy writes only 1 or 0.
-                    boolean arg3 = data.readInt() != 0;
-                    this.onDataChanged(arg0, arg1, arg2, arg3);
+                    ChangeArguments<ChangedDataContent> args =
+                            ChangeArguments.readFrom(data, ChangedDataContent.CREATOR);
+                    this.onDataChanged(args.originalResultCode, args.changedData,
+                            args.needCallBackCode, args.hasMoreData);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDataChangedLarge: {
-                    data.enforceInterface("com.huawei.distributed.data.callback.IDataChangeCallback");
-                    int arg0 = data.readInt();
-                    SharedMemory arg1;
-                    if (data.readInt() != 0) {
-                        // SharedMemory travels as a file descriptor, so only a handle is parcelled
-                        // and the receiver maps the region itself.
-                        arg1 = SharedMemory.CREATOR.createFromParcel(data);
-                    } else {
-                        arg1 = null;
-                    }
-
-                    int arg2 = data.readInt();
-                    boolean arg3 = data.readInt() != 0;
+                    // SharedMemory travels as a file descriptor, so only a handle is parcelled
+                    // and the receiver maps the region itself.
+                    ChangeArguments<SharedMemory> args =
+                            ChangeArguments.readFrom(data, SharedMemory.CREATOR);
                     // The implementation receives the SharedMemory; DataChangeCallback unmaps and
                     // closes it once parsed.
-                    this.onDataChangedLarge(arg0, arg1, arg2, arg3);
+                    this.onDataChangedLarge(args.originalResultCode, args.changedData,
+                            args.needCallBackCode, args.hasMoreData);
                     reply.writeNoException();
                     return true;
                 }
@@ -148,6 +128,58 @@
             return this;
         }
 
+        /**
+         * The arguments of one data change call and their parcel layout, shared by both
+         * transactions: token, result code, presence flag, optional changed data, callback code,
+         * then the boolean as an int. writeTo and readFrom must keep the same order.
+         *
+         * @param <T> type of the changed data
+         */
+        private static final class ChangeArguments<T extends Parcelable> {
+            final int originalResultCode;
+            final T changedData;
+            final int needCallBackCode;
+            final boolean hasMoreData;
+
+            ChangeArguments(int originalResultCode, T changedData, int needCallBackCode,
+                            boolean hasMoreData) {
+                this.originalResultCode = originalResultCode;
+                this.changedData = changedData;
+                this.needCallBackCode = needCallBackCode;
+                this.hasMoreData = hasMoreData;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Example: onDataChanged(5, null, 2, true) writes the token, then 5, 0, 2, 1,
+                // and readFrom reads them back in that order as (5, null, 2, true).
+                data.writeInt(this.originalResultCode);
+                if (this.changedData != null) {
+                    data.writeInt(1);
+                    this.changedData.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+
+                data.writeInt(this.needCallBackCode);
+                data.writeInt(this.hasMoreData ? 1 : 0);
+            }
+
+            static <T extends Parcelable> ChangeArguments<T> readFrom(Parcel data,
+                                                                      Parcelable.Creator<T> creator) {
+                data.enforceInterface(DESCRIPTOR);
+                int originalResultCode = data.readInt();
+                // A nonzero flag means the changed data follows; zero yields a null argument,
+                // matching writeTo writing 0 for null.
+                T changedData = data.readInt() != 0 ? creator.createFromParcel(data) : null;
+                int needCallBackCode = data.readInt();
+                // Any nonzero int decodes as true, though writeTo writes only 1 or 0.
+                boolean hasMoreData = data.readInt() != 0;
+                return new ChangeArguments<T>(originalResultCode, changedData, needCallBackCode,
+                        hasMoreData);
+            }
+        }
+
         private static class Proxy implements IDataChangeCallback {
             public static IDataChangeCallback sDefaultImpl;
             private IBinder mRemote;
@@ -166,19 +198,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.distributed.data.callback.IDataChangeCallback");
-                    // Example: onDataChanged(5, null, 2, true) writes the token, then 5, 0, 2, 1,
-                    // and onTransact reads them back in that order as (5, null, 2, true).
-                    data.writeInt(originalResultCode);
-                    if (allChangedData != null) {
-                        data.writeInt(1);
-                        allChangedData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    data.writeInt(needCallBackCode);
-                    data.writeInt(hasMoreData ? 1 : 0);
+                    new ChangeArguments<ChangedDataContent>(originalResultCode, allChangedData,
+                            needCallBackCode, hasMoreData).writeTo(data);
                     // Flags 0 make this a blocking two-way call.
                     boolean status = this.mRemote.transact(TRANSACTION_onDataChanged, data, reply, 0);
                     // A false status means the remote did not handle the code, and only then, with
@@ -206,19 +227,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.distributed.data.callback.IDataChangeCallback");
-                    data.writeInt(originalResultCode);
-                    // Uses the same presence-flag layout as onDataChanged, so a null SharedMemory
-                    // reaches the stub as null.
-                    if (changedLargeDatas != null) {
-                        data.writeInt(1);
-                        changedLargeDatas.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    data.writeInt(needCallBackCode);
-                    data.writeInt(hasMoreData ? 1 : 0);
+                    // Uses the same layout as onDataChanged, so a null SharedMemory reaches the
+                    // stub as null.
+                    new ChangeArguments<SharedMemory>(originalResultCode, changedLargeDatas,
+                            needCallBackCode, hasMoreData).writeTo(data);
                     // The same two-way call as onDataChanged, under code 2.
                     boolean status = this.mRemote.transact(TRANSACTION_onDataChangedLarge, data, reply, 0);
                     if (status || IDataChangeCallback.Stub.getDefaultImpl() == null) {
